The more-menu contract says that the challenge opt-out reports its result back through the View, but the View can only be told about SUCCESS. When the request ends any other way, the contract does not say who hears about it or whether the error screen should open, so an implementation can leave the user with no answer while still satisfying the contract.

Define the unsuccessful outcome as well: the View is told, then the error screen opens with the failed response. Offer this handling ready-made to presenters. Existing views, presenters and routers must keep compiling and behaving as they do now.

The comment on deactivateMBChallenge promises that it sends the opt-out request and reports the result back through the View. On the View side, the only result callback is onChallengeOptOutSuccess, and its comment limits it to a request that returns SUCCESS. The promise therefore covers every result, while the means of keeping it cover only one.

This matters because of what the user is doing at that moment. The user has confirmed an opt-out in a dialog and is waiting for an answer. If the request does not return SUCCESS, a presenter that follows the contract literally has no View method to call. The screen then gives no sign of whether the opt-out went through, and nothing in these interfaces marks that as a mistake.

The Router does have goToError, which takes a BaseSDKResponse so that the error screen can show what failed. That is clearly a suitable destination for a failed opt-out, but nothing connects the two. The Router's own comment makes the link harder to find, because it says the Presenter picks each method from the tapped menu option, and an error screen is not something a user taps.

Two example results show the gap. With a response whose status is SUCCESS, the present contract leads to onChallengeOptOutSuccess, which is correct. With a response that carries any other status, it leads to no declared call at all. Under the new contract the first case is unchanged, while the second leads to onChallengeOptOutFailure on the View, followed by goToError with that same response.

I want the Presenter to make both failure calls. The header comment gives the Presenter the job of opening screens through the Router, and gives the View the job of passing on taps. A failure callback in the View that reached through its presenter to the Router would be shorter, but it would make the View navigate. Keeping both calls in reportChallengeOptOutResult on the Presenter preserves that division of work.

The order of the two calls is deliberate. The View hears about the failure first, so it can restore whatever it changed for the opt-out before the error screen covers it. In the opposite order, the View would be updating itself while navigation was already under way. I state the order in the comments as well as in the code, so that a presenter which overrides the method knows what to keep.

Compatibility decides the form of the new members. MoreMenuPresenter implements the Presenter interface, so a new abstract method there would stop it compiling, and a new abstract method on the View would do the same to whatever implements that. Both additions therefore have bodies. The one on the View does nothing, which suits a view that has nothing to restore, and the one on the Presenter does the reporting. The Router gains no method, so MoreMenuRouter, which already overrides goToError, needs no change.

The reporting method takes a Boolean next to the response instead of working out success itself. The contract only handles BaseSDKResponse as a value to pass on, and nothing in these declarations says how its status is read. The presenter that sends the request has to recognise SUCCESS already in order to call onChallengeOptOutSuccess, so it can supply the answer. I considered a separate result type for the two outcomes, but with one caller and two cases it would add more to learn than it explains.

Adding the method does not by itself change what the app does. MoreMenuPresenter calls view.onChallengeOptOutSuccess() directly today, and that call stays valid. Whether its other branch already opens the error screen still has to be checked. If it does, moving it to reportChallengeOptOutResult must replace that call and not add to it, otherwise the error screen would open twice for one failure.

One case remains with the implementation. A request that ends without any response, for example through an exception, has no BaseSDKResponse to hand over, and both goToError and the new method require one. I do not make the parameter nullable, because goToError could not accept null and the error screen would have nothing to show. A presenter in that position probably has its own way to build or obtain an error response.

Several comments have to change together with the new members. The one on deactivateMBChallenge should name both outcomes instead of speaking of a single result through the View. The dialog comment should say that opening the dialog proves nothing, so the View waits for onChallengeOptOutSuccess before showing the user as opted out. The Router comment needs goToError set apart from the methods that belong to menu options, and the header should give the two endings in brief.

A test can use a small Presenter implementation that keeps the default method, with a recording View and Router. For isSuccessful set to true, it should see exactly one onChallengeOptOutSuccess call, no onChallengeOptOutFailure call and no goToError call. For false, it should see onChallengeOptOutFailure and then goToError, in that order, with the same response instance passed on, and no success call. A View that does not override onChallengeOptOutFailure should also be used once, to pin down that the error screen still opens.

@@ -3,6 +3,9 @@
  * Presenter either opens a screen through the Router or calls back into the View. Presenter and
  * View hold references to each other, and the Presenter also holds the Router and a
  * MoreMenuInteractor, so all of them must be wired before any menu action runs.
+ *
+ * The challenge opt-out has two possible endings. SUCCESS is reported to the View alone. Any other
+ * result is reported to the View first and then opens the error screen through the Router.
  */
 package pt.sibs.android.mbway.presentation.mainscreen.morefragment
 
@@ -16,13 +19,28 @@
         var presenter: Presenter
 
         /**
-         * Called after the challenge opt-out request returns SUCCESS.
+         * Called after the challenge opt-out request returns SUCCESS. Only from this point on may
+         * the View show the user as opted out.
          */
         fun onChallengeOptOutSuccess()
 
         /**
+         * Called instead of onChallengeOptOutSuccess when the challenge opt-out request returns
+         * anything other than SUCCESS. The View should keep showing the user as enrolled and undo
+         * whatever it changed while waiting for the result.
+         *
+         * The error screen is opened by the Presenter right after this call, so the View must not
+         * open it. Does nothing by default, for views that have nothing to undo.
+         */
+        fun onChallengeOptOutFailure() {
+        }
+
+        /**
          * Shown before the opt-out request is sent; the request itself is sent by
          * Presenter.deactivateMBChallenge.
+         *
+         * Opening the dialog, or confirming it, does not mean that the opt-out went through: the
+         * View has to wait for onChallengeOptOutSuccess or onChallengeOptOutFailure.
          */
         fun openChallengeOptOutDialog()
     }
@@ -35,9 +53,33 @@
         fun navigateToEditProfile()
         fun navigateToMenuOption(option: EnumMoreMenuOptions)
         /**
-         * Sends the opt-out request and reports the result back through the View.
+         * Sends the opt-out request. Every result has to reach the user: SUCCESS through
+         * View.onChallengeOptOutSuccess, anything else through View.onChallengeOptOutFailure
+         * followed by Router.goToError.
+         *
+         * Implementations can leave this to reportChallengeOptOutResult.
          */
         fun deactivateMBChallenge()
+
+        /**
+         * Reports the result of the opt-out request. Call it once per request, and do not call
+         * the View callbacks or Router.goToError for the same result as well.
+         *
+         * The View is told about a failure before the error screen opens, so that it is already
+         * up to date when the user comes back to it.
+         *
+         * @param response the response of the opt-out request, passed on to the error screen
+         * @param isSuccessful true only if the request returned SUCCESS
+         */
+        fun reportChallengeOptOutResult(response: BaseSDKResponse, isSuccessful: Boolean) {
+            if (isSuccessful) {
+                view.onChallengeOptOutSuccess()
+            } else {
+                view.onChallengeOptOutFailure()
+                router.goToError(response)
+            }
+        }
+
         fun navigateToBotHelp()
         fun joinVerified()
         fun confirmIdentity()
@@ -49,7 +91,8 @@
 
     /**
      * One method per destination screen; the Presenter picks which one to call from the tapped
-     * menu option.
+     * menu option. goToError belongs to no menu option: the Presenter calls it when a request
+     * fails, including a failed challenge opt-out.
      */
     interface Router {
         fun showEditProfileScreen()
@@ -112,7 +155,10 @@
         fun goToConfirmIdentity()
 
         /**
-         * Takes the SDK response so the error screen can show what failed.
+         * Takes the SDK response so the error screen can show what failed. Pass the response of
+         * the failed request itself.
+         *
+         * For the challenge opt-out this comes after View.onChallengeOptOutFailure, never before.
          */
         fun goToError(response: BaseSDKResponse)
         fun goToDeveloperOptions()
